When a bond transfer finishes and the transfer screen returns, the list of transferable bonds starts again from the first page and shows only that page. A user who had scrolled through several pages finds everything past page 1 gone and has to pull up repeatedly to get back to where they were. After a transfer, the list should come back with as many pages as it showed before, stopping early if the server has fewer. Pull to refresh and load more should behave as they do now, and the first opening of the screen should be unchanged.

Today the activity's onActivityResult reacts to result code 6 by calling the refresh handler's onReset, which sets pageIndex back to 0, and then calling loadPage once. loadPage increments pageIndex before the request, so the request asks for page 1. In onSuccess, pageIndex == 1 clears items before the new rows are added. The result is that a user who had loaded three pages of ten rows sees 30 rows before the transfer and 10 rows after it. The reset is right, since a transfer changes which bonds are saleable and the old rows are stale. The loss of depth is the problem.

The depth the user had reached is already in the adapter. pageIndex is the number of the last page requested. I want to keep that number across the reset and use it as a target. Page 1 loads as today, and each successful response asks for the next page until the target is reached. That is the smallest approach. It reuses loadPage and the existing clear on page 1 and append on later pages, and it needs no new request type.

I considered requesting all pages in parallel. onSuccess compares the field pageIndex rather than the page that was requested, and it appends in arrival order, so parallel responses could land out of order or clear the wrong batch. Chaining one request after another keeps pageIndex in step with the response that is being handled, which is what the existing comparison assumes. I also considered asking the server for a larger first page. saleableBondList only takes a page number and a second argument, and I don't want to change what goes to the server.

The target lives in a new field on TransferList, reloadUntilPage, where 0 means no reload is running. A new public method on TransferList copies pageIndex, calls the handler's onReset, stores the copy as the target, and then calls loadPage. The order matters because onReset will also clear the target. onActivityResult calls this method in place of the reset and single load. The class comment at the top of the file says the list restarts from the first page, so it has to describe the new behaviour instead.

onReset clearing the target means a reset from pull to refresh stops a reload that is still running. If the pull arrives while page 2 of a reload is in flight, the late response sees reloadUntilPage at 0 and asks for nothing more. The user gets the normal refresh. This depends on the pull path calling onReset before onRefreshBegin, which it probably does, since onReset exists for that purpose. If it does not, the target is still cleared as soon as any response finds pageIndex at or beyond it.

In onSuccess, the continuation goes inside the branch that has a list, after the items are added and after the empty prompt or isOver has run. If pageIndex is below the target and the page just received was not empty, loadPage is called again with the same frame. Otherwise the target is cleared. The emptiness check covers the case where the transfer shrank the result set. If the user had three pages and the server now has only two, page 3 comes back empty. The rows stay at what pages 1 and 2 gave, isOver runs as before, and the chain stops. A response without a list stops the chain too. Today that case leaves the screen and the loading state alone, and that stays true. The only new effect is that it clears the target, so a later load more cannot revive an abandoned reload. The comment above that check has to say so.

Some edge cases. pageIndex counts requested pages, not successful ones. If the user's last load more had failed, the target is one higher than the pages shown, and the reload asks for that page too. That is harmless: it either returns rows or comes back empty and stops. When only page 1 was ever loaded, the target is 1, and 1 < 1 is false, so exactly one request goes out, just as today. The first load in onCreate still calls loadPage directly, so the initial screen is unaffected. The lines that start the activity from other screens, with or without an intent, also see no difference.

Here are two worked examples with ten rows per page. The user loaded pages 1 to 3 and transferred one bond, so the server now has 29. Today, page 1 is requested and 10 rows show. With the change, pages 1, 2 and 3 are requested in turn. Page 3 returns 9 rows, 3 < 3 is false, the target clears, and 29 rows show. In the second example the user had loaded pages 1 and 2, and after the transfer the server has 10 bonds. Page 1 gives 10 rows. Page 2 is then requested, comes back with an empty list, isOver is called because 10 rows exist, and the chain ends.

A test should pin down a few things. After the result code arrives with pageIndex at 3, three requests go out for pages 1, 2 and 3, and items holds their combined rows in order. An empty page 2 stops the chain before page 3. A response without a list stops it as well. An onReset during the chain prevents any further request. With pageIndex at 1, the reload sends exactly one request for page 1. The refresh handler's own load more and pull to refresh still issue a single request each, because reloadUntilPage stays at 0 for them.

@@ -1,7 +1,7 @@
 /*
  * Lists the bonds the user can transfer, one page per request, with pull to refresh and load more.
- * A tap opens DoTransferAct with request code 6; when it returns with result 6, the list restarts
- * from the first page.
+ * A tap opens DoTransferAct with request code 6; when it returns with result 6, the list loads
+ * again from the first page and goes on until it shows as many pages as it did before.
  */
 package com.rd.cfx.module.account.activity;
 
@@ -52,9 +52,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// DoTransferAct returns 6 after a transfer
 		if (resultCode == 6) {
-			// Resetting first makes the next load request page 1, which replaces the old items.
-			list.refreshHandler.get().onReset();
-			list.loadPage(list.getRefreshFrame());
+			// Starts again from page 1, which replaces the old items, and reloads the pages the
+			// user had already reached, so the list keeps its depth after the transfer.
+			list.reloadLoadedPages(list.getRefreshFrame());
 		}
 	}
 
@@ -67,6 +67,11 @@
 		 * 1.
 		 */
 		private int pageIndex = 0;
+		/**
+		 * Last page to load again while reloading after a transfer: 0 when no such reload is
+		 * running.
+		 */
+		private int reloadUntilPage = 0;
 
 		public TransferList() {
 			refreshHandler.set(new RefreshHandler() {
@@ -78,6 +83,8 @@
 				@Override
 				public void onReset() {
 					pageIndex = 0;
+					// A reset, e.g. from pull to refresh, also stops a reload that is still running.
+					reloadUntilPage = 0;
 				}
 
 				@Override
@@ -101,6 +108,19 @@
 			});
 		}
 
+		/**
+		 * Loads from page 1 again and keeps asking for the next page until the pages requested
+		 * before are back, e.g. after pages 1 to 3 it asks for 1, 2 and 3 in turn. It stops early
+		 * when a page comes back empty or without a list.
+		 */
+		public void reloadLoadedPages(PtrFrameLayout frame) {
+			int loadedPages = pageIndex;
+			// The reset clears the target, so the target is set after it.
+			refreshHandler.get().onReset();
+			reloadUntilPage = loadedPages;
+			loadPage(frame);
+		}
+
 		public void loadPage(final PtrFrameLayout frame) {
 			// Increments before the request, so after a reset the first call asks for page 1.
 			pageIndex++;
@@ -108,8 +128,8 @@
 					.enqueue(new NetworkCallback<ListMo<TransferMo>>(frame) {
 						@Override
 						public void onSuccess(Call<ListMo<TransferMo>> call, Response<ListMo<TransferMo>> response) {
-							// A response without a list changes nothing, not even the loading
-							// state.
+							// A response without a list changes nothing on screen, not even the
+							// loading state; it only ends a running reload.
 							if (response.body().getList() != null) {
 								if (listState.isLoading()) {
 									listState.setLoading(false);
@@ -127,6 +147,15 @@
 								} else {
 									response.body().isOver(frame);
 								}
+								// While reloading after a transfer, ask for the next page until
+								// the earlier depth is reached or a page comes back empty.
+								if (pageIndex < reloadUntilPage && !response.body().getList().isEmpty()) {
+									loadPage(frame);
+								} else {
+									reloadUntilPage = 0;
+								}
+							} else {
+								reloadUntilPage = 0;
 							}
 						}
 					});
